When a booking cannot be placed, is cancelled while it is being placed, or fails at payment, the message dialog has a single button that closes it. A customer who still needs a car is sent back with no way forward, although the dialog for an uncertain payment result already offers to call the booking vendor.

Please offer the same call from the "can't book", "booking cancelled" and "payment failed" dialogs, next to the existing close choice. Titles, messages and close labels stay as they are, and closing or pressing back must still leave the booking flow as today.

Three dialogs on this screen end the attempt without helping the customer further. showBookingCancelled, showCantBookAtm and showFailedTransactionStatus all use DialogStyle.ONE_BUTTON, and both confirmListener and backListener only run popBackStack. Whatever the customer does, the flow is left and nothing else happens.

The fourth dialog, in showUnsureTransactionStatus, already does better. It uses DialogStyle.TWO_BUTTON, its confirm button runs popBackStack and then presentationController.callBookingVendor(null), and its cancel button and back only run popBackStack. The need is therefore not a missing capability. The other three dialogs simply never offer a call that the screen can already make.

I want the three dialogs to follow that arrangement exactly: confirm calls, cancel closes, back closes. I considered keeping close on the confirm button and putting the call on cancel, because close is the confirm button in these dialogs today. That would give the same two choices swapped positions depending on which problem the customer hit, which is worse than moving close once. It does mean that the confirm button of these three dialogs changes meaning, and this is the one visible change besides the extra button.

For the label I reuse R.string.booking_unsure_connection_call, which already names this action in the uncertain-payment dialog. It needs no new resource, so no translation has to be supplied. The close labels stay with their dialogs: booking_screen_dialog_close for the cancelled and can't-book cases, payment_failed_close for the failed payment. They move from confirmString to cancelString. The resource's name mentions a connection, so its text in each language should still be checked for wording that only suits that dialog.

The order of the two calls matters. The uncertain-payment dialog leaves the flow first and calls afterwards, so the customer probably returns from the call to the booking or home screen instead of a dead booking attempt. With four dialogs doing this, I prefer one private function, leaveAndCallVendor, over four copies of the pair, because a copy with the order reversed would be easy to miss in review. showUnsureTransactionStatus uses it too, and its behaviour does not change, since the function makes the same two calls in the same order with the same null argument.

Take showCantBookAtm with PlaceBookingController.error equal to null. Today the dialog shows the text of nocarsavailable_screen_no_cars_available with one close button, and tapping it runs popBackStack. Afterwards the same text appears with a call button and a close button. Tapping call runs popBackStack and then callBookingVendor(null), while tapping close runs popBackStack alone. With error set to "No drivers nearby", that text is the message both before and after, because the expression that picks the message is not touched.

The failed payment case differs in one technical detail: showFailedTransactionStatus passes resource ids, whereas the other two pass resolved strings. I keep each dialog in its own form. The uncertain-payment dialog already passes ids for both confirmString and cancelString, so that combination is known to be accepted. For resolved strings, the duplicate-booking dialog on this screen uses two buttons in the same way. stopLoading on the 3D Secure web view still runs before the failed payment dialog is shown.

I leave the incorrect-password dialog with its single button. The customer can probably put that right by entering the password again, so a phone call is not the natural next step. The dialogs that ask a yes/no question already use both of their buttons, and a call choice would have to displace one of the answers. The request names three dialogs, and those are the ones that leave the customer stuck.

Two Java dispatchers in the program reach into this fragment. One calls PlaceBookingFragment.handleActivityResult, and the other goes through a lambda belonging to showDuplicateBooking. Neither is affected, because I touch neither of those functions and the new one is private. The comment on showBookingCancelled says that both the button and back leave through popBackStack. With two buttons that is no longer precise, so it has to describe close, back and call separately.

A test should open each of the three dialogs and check for two buttons, with the call on confirm and the original close label on cancel. Invoking confirmListener should leave the flow before callBookingVendor receives null, and invoking cancelListener or backListener should leave the flow without any call. The can't-book case deserves both a null and a non-null error, to pin down that the message is chosen as before. The uncertain-payment dialog needs the same order check, since it now goes through the shared function.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Call action shared by the dialogs that end a booking attempt. The flow is left before the
+     * call is made, so the customer does not come back to a dead attempt; null is passed because
+     * the call is not about a particular booking.
+     */
+    private fun leaveAndCallVendor() {
+        popBackStack()
+        presentationController.callBookingVendor(null)
+    }
+
+    /**
      * Expects PaymentController.threeDPageData to be set whenever this state is reached; a null
      * there throws.
      */
@@ -259,7 +269,9 @@
     }
 
     /**
-     * Both the button and back leave through popBackStack, which picks the booking or home screen.
+     * Offers to call the booking vendor, as the customer may still need a car. The close button
+     * and back only leave through popBackStack, which picks the booking or home screen; the call
+     * button leaves the same way before calling.
      */
     private fun showBookingCancelled() {
         showLoadingLayout()
@@ -269,9 +281,11 @@
             tag = bookingCancelled,
             title = getString(R.string.booking_screen_booking_cancelled_title),
             message = getString(R.string.booking_screen_booking_cancelled_message),
-            confirmString = getString(R.string.booking_screen_dialog_close),
-            style = DialogStyle.ONE_BUTTON,
-            confirmListener = { popBackStack() },
+            confirmString = getString(R.string.booking_unsure_connection_call),
+            cancelString = getString(R.string.booking_screen_dialog_close),
+            style = DialogStyle.TWO_BUTTON,
+            confirmListener = { leaveAndCallVendor() },
+            cancelListener = { popBackStack() },
             backListener = { popBackStack() })
     }
 
@@ -344,7 +358,8 @@
 
     /**
      * Uses the controller's error text when there is one, otherwise the generic "no cars
-     * available" message.
+     * available" message. The customer can call the booking vendor instead of only closing the
+     * dialog; the close button and back just leave the flow.
      */
     private fun showCantBookAtm() {
         showLoadingLayout()
@@ -354,9 +369,11 @@
             tag = cantBookAtmTag,
             title = getString(R.string.booking_screen_error_dialog_title),
             message = PlaceBookingController.error ?: getString(R.string.nocarsavailable_screen_no_cars_available),
-            confirmString = getString(R.string.booking_screen_dialog_close),
-            style = DialogStyle.ONE_BUTTON,
-            confirmListener = { popBackStack() },
+            confirmString = getString(R.string.booking_unsure_connection_call),
+            cancelString = getString(R.string.booking_screen_dialog_close),
+            style = DialogStyle.TWO_BUTTON,
+            confirmListener = { leaveAndCallVendor() },
+            cancelListener = { popBackStack() },
             backListener = { popBackStack() })
     }
 
@@ -417,7 +434,8 @@
 
     /**
      * Loading stops so the 3D Secure page does not keep running behind the failure dialog; this
-     * dialog and the unsure one pass string resource ids rather than resolved strings.
+     * dialog and the unsure one pass string resource ids rather than resolved strings. Both also
+     * offer the same two buttons: call the booking vendor, or close and leave the flow.
      */
     private fun showFailedTransactionStatus() {
         binding.wv3DSecurePage.stopLoading()
@@ -429,9 +447,11 @@
             tag = failedTransactionStatusTag,
             title = R.string.payment_failed_title,
             message = R.string.payment_failed_message,
-            confirmString = R.string.payment_failed_close,
-            style = DialogStyle.ONE_BUTTON,
-            confirmListener = { popBackStack() },
+            confirmString = R.string.booking_unsure_connection_call,
+            cancelString = R.string.payment_failed_close,
+            style = DialogStyle.TWO_BUTTON,
+            confirmListener = { leaveAndCallVendor() },
+            cancelListener = { popBackStack() },
             backListener = { popBackStack() }
         )
     }
@@ -579,10 +599,7 @@
             confirmString = R.string.booking_unsure_connection_call,
             cancelString = R.string.payment_failed_close,
             style = DialogStyle.TWO_BUTTON,
-            confirmListener = {
-                popBackStack()
-                presentationController.callBookingVendor(null)
-            },
+            confirmListener = { leaveAndCallVendor() },
             cancelListener = { popBackStack() },
             backListener = { popBackStack() }
         )
